A single print job row whose status column holds a number that no PrintJobStatus constant has makes the whole query fail with an ArrayIndexOutOfBoundsException. This happens whether the caller wanted one job or the whole list. That can occur after the enum loses a constant, or after saved data is edited by hand. A caller should be able to name a status to use for such rows, so it still gets every job back. Callers that name none must keep today's behaviour exactly: same results, same exception.

Every branch of call maps the status column the same way: it takes cursor.getInt on the status index and uses the result directly as an index into PrintJobStatus.values(). The comment on the default branch already admits the consequence. A number past the last constant throws ArrayIndexOutOfBoundsException, and a negative number does too, since values() is a plain array.

Because the throw happens inside the try, the finally block closes the cursor. For kinds other than 2 it also releases the query. The exception then leaves call. One damaged row therefore hides every good row in the result. For kind 0 it hides the one job the caller asked for.

The callers depend on this mapping heavily. The print loop runs kind 3, which lands in the default branch, on the queued jobs and checks whether any are left. The delete coroutine lists all jobs with kind 1. The report printer fetches one job with kind 0. The print service keeps a kind 2 callable across calls. A status that cannot be read breaks all of them, and the print loop most of all, since it would fail on every pass while that row stays in the table.

I want an opt-in fallback. The caller passes a PrintJobStatus to use whenever the stored ordinal names no constant. If the caller passes nothing, the behaviour stays exactly as it is. Existing code is written against the three-argument constructor, including the Kotlin call sites. So that constructor stays and delegates to a new four-argument constructor, passing null for the fallback. A null fallback means "throw as today". Every call written now keeps compiling and keeps getting the same list, the same job or the same exception.

The fallback lives in a public final field next to kind, matching how cursorSource, query and kind are exposed. It is set once in the constructor. The class is a single-purpose callable, and its other knob, kind, is also a constructor argument. A setter would let the value change between calls of a kind 2 instance, and nothing else about this class changes after construction.

I considered two other ways to handle a bad row. Skipping the row would make kind 0 return null for a job that does exist. It would also make the print loop believe the queue is empty when it is not. Both outcomes are worse than either throwing or substituting. Clamping to the last constant would silently pick a status the caller never chose. An explicit, caller-chosen fallback avoids both problems and leaves the decision where the meaning of "unknown" is known.

The main structural question is where the check lives. The row mapping is written out four times, once per branch, and the default branch and case 1 are the same apart from their comments and the default branch's declarations of db, sql and cursor. Putting the range check into each copy would mean four copies of a new rule, and it would be easy for one branch to drift. So I am moving the row-to-PrintJob mapping into one private method, readJob. It takes the cursor and the five column indices. It reads the name and created columns with the same null checks. It passes created through toDate. It builds the PrintJob and then sets jobId after construction, as before.

The status lookup itself goes into a second small method, toStatus. It checks the ordinal against values().length and returns the fallback only when the ordinal is out of range and a fallback is set. Otherwise it indexes values() exactly as the inline code did. That keeps the unset case throwing the very same ArrayIndexOutOfBoundsException, with the same message, from the same kind of array access.

The branches keep everything that actually differs between them. The column lookups stay in each branch, and they still throw before any row is read. The list is still sized by getCount. Kind 0 still reads only through moveToFirst. Each branch keeps its finally block: kind 2 closes only the cursor, and the others also release sql. Only the body of the loop, or of the moveToFirst block, shrinks to a call to readJob. The comments explaining the null name, the null created value and the late jobId move with the code into readJob. The ordinal comment is rewritten there so it describes the fallback.

The class header gets one more sentence describing the option, since it is the place that explains what each kind returns.

Order of reads within a row does not change in any way that matters. The name, printerID and created columns are read first. Then status is converted, PrintJob is constructed, and id is read last, just as the inline code did. The status is converted in its own statement after toDate and before the constructor call, so the status read still comes after the date.

Here is a concrete case. A row with status 1 maps to values()[1], the second constant, both today and afterwards, with or without a fallback. A row with status -1 under today's code throws from values()[-1]. The cursor closes, a kind 1 or default instance releases its query, and the caller gets the exception instead of its list. Under the new code with no fallback, the outcome is identical. With a fallback set, that row comes back as a PrintJob carrying the fallback status. Its name, printerId, date and jobId are read as normal, and the other rows of the list come back untouched.

Some edge cases need care. A fallback only applies to ordinals outside the range, never to valid ones, so a correctly stored status is never replaced. A null status column reads as 0 through getInt, as it does today. That is in range, so the fallback does not apply there, and I am not changing that. For kind 2 the fallback is fixed for the life of the instance, like its query. Finalize is unaffected.

Tests should pin several things. A valid ordinal maps to the same constant with and without a fallback. A negative ordinal and an ordinal equal to values().length both throw ArrayIndexOutOfBoundsException when no fallback is given, and both return the fallback when one is given. Kind 0 with a single bad row returns a job with the fallback status rather than throwing. A list query with one bad row among good ones returns all rows in order. It is also worth checking that kinds other than 2 still release the query after a throwing call when no fallback is set.

@@ -4,7 +4,8 @@
  * first row's job or null; kind 1, kind 2 and any other value return a list of all rows. Every
  * kind but 2 releases the query when a call finishes, so such an instance is meant for one call;
  * kind 2 keeps the query across calls and releases it only when finalize runs. Every branch closes
- * its cursor, even when mapping throws.
+ * its cursor, even when mapping throws. A caller may name a status to use for rows whose stored
+ * status number matches no PrintJobStatus constant; without one such a row throws as before.
  */
 package app.callbacks2;
 
@@ -35,11 +36,22 @@
      */
     public final RoomSQLiteQuery query;
     public final int kind;
+    /**
+     * Status used for a row whose stored ordinal names no PrintJobStatus constant; null keeps the
+     * ArrayIndexOutOfBoundsException such a row throws.
+     */
+    public final PrintJobStatus unknownStatus;
 
     public PrinterQueryCallable(PrintJobDao printJobDao, RoomSQLiteQuery firstCompleteSQL, int kind1) {
+        this(printJobDao, firstCompleteSQL, kind1, null);
+    }
+
+    public PrinterQueryCallable(PrintJobDao printJobDao, RoomSQLiteQuery firstCompleteSQL, int kind1,
+            PrintJobStatus unknownStatus1) {
         kind = kind1;
         cursorSource = printJobDao;
         query = firstCompleteSQL;
+        unknownStatus = unknownStatus1;
     }
 
     @Override
@@ -65,27 +77,8 @@
                     // rather than null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String name = null;
-                        // A null name column stays null instead of being read as a string.
-                        if (!cursor.isNull(nameIndex)) {
-                            name = cursor.getString(nameIndex);
-                        }
-                        int printerId = cursor.getInt(printerIdIndex);
-                        Long created = null;
-                        // A null created column is passed to toDate as a null Long.
-                        if (!cursor.isNull(createdIndex)) {
-                            created = cursor.getLong(createdIndex);
-                        }
-                        Date date = toDate(created);
-                        // The status column holds the enum's ordinal: a stored 1 maps to
-                        // values()[1], the second constant, and a number past the last constant
-                        // throws ArrayIndexOutOfBoundsException.
-                        PrintJobStatus status = PrintJobStatus.values()[cursor.getInt(statusIndex)];
-                        PrintJob printJob = new PrintJob(name, printerId, date, status);
-                        // The id is set after construction because the PrintJob constructor does
-                        // not take it.
-                        printJob.jobId = cursor.getInt(jobIdIndex);
-                        list.add(printJob);
+                        list.add(readJob(cursor, nameIndex, printerIdIndex, createdIndex,
+                                statusIndex, jobIdIndex));
                     }
                     return list;
                 } finally {
@@ -105,20 +98,8 @@
                     int jobIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String name = null;
-                        if (!cursor.isNull(nameIndex)) {
-                            name = cursor.getString(nameIndex);
-                        }
-                        int printerId = cursor.getInt(printerIdIndex);
-                        Long created = null;
-                        if (!cursor.isNull(createdIndex)) {
-                            created = cursor.getLong(createdIndex);
-                        }
-                        Date date = toDate(created);
-                        PrintJobStatus status = PrintJobStatus.values()[cursor.getInt(statusIndex)];
-                        PrintJob printJob = new PrintJob(name, printerId, date, status);
-                        printJob.jobId = cursor.getInt(jobIdIndex);
-                        list.add(printJob);
+                        list.add(readJob(cursor, nameIndex, printerIdIndex, createdIndex,
+                                statusIndex, jobIdIndex));
                     }
                     return list;
                 } finally {
@@ -137,20 +118,8 @@
                     int jobIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String name = null;
-                        if (!cursor.isNull(nameIndex)) {
-                            name = cursor.getString(nameIndex);
-                        }
-                        int printerId = cursor.getInt(printerIdIndex);
-                        Long created = null;
-                        if (!cursor.isNull(createdIndex)) {
-                            created = cursor.getLong(createdIndex);
-                        }
-                        Date date = toDate(created);
-                        PrintJobStatus status = PrintJobStatus.values()[cursor.getInt(statusIndex)];
-                        PrintJob printJob = new PrintJob(name, printerId, date, status);
-                        printJob.jobId = cursor.getInt(jobIdIndex);
-                        list.add(printJob);
+                        list.add(readJob(cursor, nameIndex, printerIdIndex, createdIndex,
+                                statusIndex, jobIdIndex));
                     }
                     return list;
                 } finally {
@@ -171,20 +140,8 @@
                     int jobIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     PrintJob result = null;
                     if (cursor.moveToFirst()) {
-                        String name = null;
-                        if (!cursor.isNull(nameIndex)) {
-                            name = cursor.getString(nameIndex);
-                        }
-                        int printerId = cursor.getInt(printerIdIndex);
-                        Long created = null;
-                        if (!cursor.isNull(createdIndex)) {
-                            created = cursor.getLong(createdIndex);
-                        }
-                        Date date = toDate(created);
-                        PrintJobStatus status = PrintJobStatus.values()[cursor.getInt(statusIndex)];
-                        PrintJob printJob = new PrintJob(name, printerId, date, status);
-                        printJob.jobId = cursor.getInt(jobIdIndex);
-                        result = printJob;
+                        result = readJob(cursor, nameIndex, printerIdIndex, createdIndex,
+                                statusIndex, jobIdIndex);
                     }
                     return result;
                 } finally {
@@ -192,6 +149,43 @@
                     sql.release();
                 }
         }
+    }
+
+    /**
+     * Builds one PrintJob from the cursor's current row; every kind maps its rows through here.
+     */
+    private PrintJob readJob(Cursor cursor, int nameIndex, int printerIdIndex, int createdIndex,
+            int statusIndex, int jobIdIndex) {
+        String name = null;
+        // A null name column stays null instead of being read as a string.
+        if (!cursor.isNull(nameIndex)) {
+            name = cursor.getString(nameIndex);
+        }
+        int printerId = cursor.getInt(printerIdIndex);
+        Long created = null;
+        // A null created column is passed to toDate as a null Long.
+        if (!cursor.isNull(createdIndex)) {
+            created = cursor.getLong(createdIndex);
+        }
+        Date date = toDate(created);
+        PrintJobStatus status = toStatus(cursor.getInt(statusIndex));
+        PrintJob printJob = new PrintJob(name, printerId, date, status);
+        // The id is set after construction because the PrintJob constructor does not take it.
+        printJob.jobId = cursor.getInt(jobIdIndex);
+        return printJob;
+    }
+
+    /**
+     * The status column holds the enum's ordinal: a stored 1 maps to values()[1], the second
+     * constant. A negative number or one past the last constant maps to unknownStatus when that
+     * is set and otherwise throws ArrayIndexOutOfBoundsException.
+     */
+    private PrintJobStatus toStatus(int ordinal) {
+        PrintJobStatus[] statuses = PrintJobStatus.values();
+        if ((ordinal < 0 || ordinal >= statuses.length) && unknownStatus != null) {
+            return unknownStatus;
+        }
+        return statuses[ordinal];
     }
 
     /**
